The image preview screen fails badly when it gets bad input. If the "preview_bean" extra is missing, unreadable or holds no images, the screen crashes or shows an empty black pager. A null or blank entry in the list crashes the page. An image that fails to load keeps its spinner going forever, with no sign that anything went wrong. Instead, the screen should close with a short message when it has nothing to show. A broken or failed page should stop spinning and tell the user it could not load when they are looking at it. Failures should be logged so they can be traced.

Today onCreate casts getSerializableExtra("preview_bean") straight to PreviewBean and reads previewBean.uris. The comment above those lines says this outright: a missing bean throws when its uris are read. That throw is a NullPointerException inside onCreate, so the activity crashes. If the bean exists but its list is empty, getCount returns 0 and the user faces a black pager with no way to tell why. A bean whose uris field is null also crashes in onCreate. It crashes when setAdapter first calls getCount on the adapter. Both call sites build the bean from a list plus an index, so a caller that filtered its images down to nothing would probably hit the empty case.

My first goal is to check the input before anything is bound. I will move the reading of the extra into a small private helper that returns a usable bean or null. It catches a RuntimeException from getSerializableExtra itself, because unparcelling a serializable whose contents cannot be resolved fails at that call. It then checks the result with instanceof rather than a bare cast, so a missing or mistyped extra takes the same path. Finally it rejects a bean whose uris list is null or empty. Each of these logs through a TAG constant, with a message that says which condition was hit.

When the helper returns null, onCreate shows a Toast, calls finish() and returns. Callers will notice this: an empty list used to leave a blank screen, and now the screen closes at once with "No images to preview". I consider that the intended result and not a regression, since a screen with nothing to page through has no purpose. Valid beans, like the ones both callers build today, go through the helper unchanged. The adapter and setCurrentItem see exactly the same values as before.

I thought about clamping previewBean.position as well. ViewPager already clamps the item passed to setCurrentItem into the range from 0 to count minus 1, so an out-of-range index is already handled and I leave it alone.

The second weakness is inside instantiateItem. It calls imageUri.startsWith straight away, so a null entry in the list throws while the pager is populating. A blank string does not throw. It becomes "file://" and the page spins on an image that can never load. I add a guard right after mData.get(position). If the string is null or blank after trim, it logs the position, hides the progress bar, records the failure and returns the page view. The view has already been added to the container at that point, so isViewFromObject and destroyItem still work with it exactly as before.

The third weakness is the load callback. loadDone(false) currently does nothing, as its comment says, so the ProgressBar spins forever on a failed image. Now the progress bar is hidden whatever the result. If done is false, the callback logs the image string and marks the position as failed. If done is true, it clears any earlier failure for that position. A page that failed, was destroyed when the user swiped away and loads on a later visit then stops counting as failed. The callback captures position and imageUri. Both are effectively final, just as progress already is in the existing anonymous class, so nothing needs to be declared differently.

Deciding how to tell the user took the most thought. The pager creates the pages beside the current one ahead of time. A Toast for every failed neighbour would fire for images the user has not even looked at, and several could stack up. So the adapter keeps a set of failed positions. When a position is marked, a toast appears only if that position is the current item. A page-change listener, added in onCreate after setCurrentItem, shows the same toast when the user lands on a page already in the set. I add the listener after the initial setCurrentItem on purpose, so it does not fire for the jump to the starting page. The starting page is covered instead by the current-item check when its own load reports back. That check depends on mCurItem being set before the first populate. This is probably so, because setCurrentItem runs before the first layout pass, but a test on a device should confirm it.

I could have put an error view into the page layout, but this change stays in this class and the layout may have no such view. A toast plus a stopped spinner is the least I can do with what the code already has. The message strings are literals, because I cannot assume the matching string resources exist.

The status-bar block catches an Exception and calls printStackTrace. I route it through Log.w with the same TAG so that every failure on this screen shows up under one tag, and I change the comment from "printed" to "logged". The behaviour does not change: the screen still opens.

I am deliberately leaving several things alone. The code that builds the http URL with width and height parameters, the file:// prefix for local paths, the unused uriStr read and the PreviewBean fields all stay as they are. Those fields are package-private and set through the constructor the callers use, so their shape must not change. The header comment says the adapter hides the progress bar once the image reports it is loaded. That becomes untrue when loading fails, so I update it to say that a failure also stops the spinner and is reported.

Take two examples. First, a bean of ["https://a/x.jpg", ""] opened at position 1. Today the second page becomes Uri.parse("file://") and spins forever. With the new lines the guard catches the blank string, hides the spinner, logs "No image at position 1", adds 1 to the failed set and shows "Failed to load image", because the current item is 1. Swiping to page 0 and back to page 1 fires onPageSelected(1) and shows the toast again. Second, a launch with no extra at all. Today that crashes with a NullPointerException in onCreate. Now the helper logs that the extra is missing or not a PreviewBean, the user sees "No images to preview" and the activity finishes.

This needs new imports for Log, Toast, HashSet and Set. Log and Toast are platform classes and HashSet and Set are standard library, so I use nothing outside what the file may rely on. The failed set lives in the adapter, next to mData, and hasFailed is package-visible so the listener in the outer class can ask it. The listener's anonymous class uses adapter, which is effectively final.

Tests should pin down five things. A missing extra, an extra of the wrong type, a bean with null uris and a bean with an empty list each finish the activity without crashing. A valid bean still opens on the requested page without a scroll animation. A null or blank entry produces a page with no spinner and no crash. loadDone(false) hides the spinner and shows the toast only when that page is current. A later loadDone(true) for the same position keeps onPageSelected quiet.

@@ -2,7 +2,9 @@
  * Full-screen pager over images that a caller passes as a PreviewBean of URI strings plus a
  * starting index under the "preview_bean" intent extra. onCreate darkens the status bar, binds the
  * pager and hands the list to PreviewImageViewPagerAdapter. The adapter inflates one zoomable page
- * per string and hides that page's progress bar once its image reports it is loaded.
+ * per string and hides that page's progress bar once its image reports it is loaded or failed.
+ * A missing, unreadable or empty bean closes the screen with a short message; a page whose image
+ * is blank or fails to load stops spinning and tells the user when it is the page on screen.
  */
 package com.meldetra.finance.activity;
 
@@ -13,12 +15,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +34,13 @@
 import com.meldetra.finance.view.ZoomImageView2;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewImageActivity extends AppCompatActivity {
+
+    private static final String TAG = "PreviewImageActivity";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -41,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Status bar coloring needs API 21; any exception here is printed and the screen still
+            // Status bar coloring needs API 21; any exception here is logged and the screen still
             // opens.
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
@@ -49,23 +57,68 @@
                 window.setStatusBarColor(getResources().getColor(R.color.blackBackground));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to color the status bar", e);
         }
         setContentView(R.layout.activity_preview_image);
         ButterKnife.bind(this);
-        // The extra is required; a missing bean throws when its uris are read.
-        PreviewBean previewBean = (PreviewBean) getIntent().getSerializableExtra("preview_bean");
+        // The extra is required; without a usable bean there is nothing to page through.
+        PreviewBean previewBean = readPreviewBean();
+        if (previewBean == null) {
+            Toast.makeText(this, "No images to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         PreviewImageViewPagerAdapter adapter = new PreviewImageViewPagerAdapter(this, previewBean.uris);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the chosen page without a scroll animation.
         viewPager.setCurrentItem(previewBean.position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Neighbouring pages load in the background, so their failures are only
+                // reported once the user reaches them.
+                if (adapter.hasFailed(position)) {
+                    showLoadFailure();
+                }
+            }
+        });
         String uriStr = getIntent().getStringExtra("uri");
+    }
+
+    /**
+     * Reads the preview extra, returning null when it is absent, unreadable, of the wrong type or
+     * holds no images.
+     */
+    private PreviewBean readPreviewBean() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("preview_bean");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read preview_bean extra", e);
+            return null;
+        }
+        if (!(extra instanceof PreviewBean)) {
+            Log.e(TAG, "preview_bean extra is missing or not a PreviewBean: " + extra);
+            return null;
+        }
+        PreviewBean bean = (PreviewBean) extra;
+        if (bean.uris == null || bean.uris.isEmpty()) {
+            Log.e(TAG, "preview_bean extra has no images to show");
+            return null;
+        }
+        return bean;
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
     }
 
     public class PreviewImageViewPagerAdapter extends PagerAdapter {
 
         List<String> mData;
         Context context;
+        // Positions whose image was blank or failed to load, reported again when selected.
+        Set<Integer> failedPositions = new HashSet<>();
 
         public PreviewImageViewPagerAdapter(Context context, List<String> data) {
             mData = data;
@@ -76,6 +129,17 @@
         @Override
         public int getCount() {
             return mData.size();
+        }
+
+        boolean hasFailed(int position) {
+            return failedPositions.contains(position);
+        }
+
+        void markFailed(int position) {
+            failedPositions.add(position);
+            if (viewPager.getCurrentItem() == position) {
+                showLoadFailure();
+            }
         }
 
         @Override
@@ -89,6 +153,12 @@
 
             container.addView(view);
             String imageUri = mData.get(position);
+            if (imageUri == null || imageUri.trim().isEmpty()) {
+                Log.w(TAG, "No image at position " + position);
+                progress.setVisibility(View.GONE);
+                markFailed(position);
+                return view;
+            }
 
             // Remote images are requested at screen width; local paths are loaded as file URIs
             Uri uri;
@@ -101,9 +171,13 @@
             image.setImageUri(uri,new PhotoView.LoadImageCallback() {
                 @Override
                 public void loadDone(boolean done) {
-                    // A false result leaves the progress bar showing.
+                    // Either result stops the spinner; a failure is logged and reported.
+                    progress.setVisibility(View.GONE);
                     if (done) {
-                        progress.setVisibility(View.GONE);
+                        failedPositions.remove(position);
+                    } else {
+                        Log.w(TAG, "Failed to load image " + imageUri);
+                        markFailed(position);
                     }
                 }
             });
